This activity repeats itself in two spots. The slide-out-right exit animation is written out separately in the back-button handler and in the action bar home handler, so the two exits can drift apart if someone changes one and forgets the other. The code that builds the house list fragment and switches it into landlord mode also sits inline in onCreate, mixed in with reading extras and committing the transaction. I'd like both exits to share one definition of the exit animation, and fragment setup kept apart from the transaction code. Behaviour must stay exactly the same.

The screen has two ways out. onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right). The android.R.id.home branch of onOptionsItemSelected calls finish() and then the same overridePendingTransition with the same two resources. The header comment says both exits "play the same slide-out-right exit animation", but nothing in the code enforces that. It holds only because someone typed the same pair twice. If a designer swaps move_out_right for another animation and only one call site is updated, the back button and the up arrow stop matching without any warning.

onCreate does three jobs in one block. It reads the extras, builds and configures a TenantHouseForRentListFragment, and commits a FragmentTransaction that adds it to R.id.container. The configuration part has the pull-to-refresh flag, the newInstance call with R.menu.tenant_more_houses_for_rent, and the conditional switch to ListMode.LANDLORD. It is nested inside the savedInstanceState == null guard next to the transaction lines. That makes the guard harder to read than it needs to be. The guard's comment is about not stacking a duplicate fragment, and that point gets lost among the setup details.

I'll give the animation call one home: a private method that applies the exit transition. Both onBackPressed and the home branch will call it right where they call overridePendingTransition now, so the order stays as it is. onBackPressed still runs super.onBackPressed() first, and the home branch still calls finish() first. I'll also move fragment construction into a private method that takes the title and the landlord ID and returns the configured fragment. The null check and the LANDLORD switch move with it, along with their comment. The savedInstanceState block then shrinks to beginning a transaction, adding the built fragment and committing.

The code suggests another way to remove the duplication: have the home branch call onBackPressed(). I'm not taking it. super.onBackPressed() in an AppCompatActivity goes through the fragment back stack and dispatcher first, so if the list fragment ever pushes a back-stack entry, the up arrow would pop that entry instead of closing the screen. finish() always closes the activity. Those are different semantics, and the task is to keep behaviour identical. Sharing only the transition keeps each exit path exactly as it is.

I'm also not pushing the landlord configuration into a new TenantHouseForRentListFragment.newInstance overload. That would mean changing another class. The fragment already checks whether its host is a TenantMoreHousesForRentActivity, so it probably has its own assumptions about how it is set up. A private factory method in this activity keeps the change local and leaves setMode and setLandlordId called just as before, on the fresh fragment, before it is added.

The edge cases stay as they are. With savedInstanceState non-null, for example after a rotation, the factory is never called, so no second fragment is built or added. With a missing "LandlordID" extra, bundle.getString returns null, the factory skips the LANDLORD switch, and the fragment keeps whatever mode newInstance gave it. The ENABLE_PULL_TO_REFRESH constant stays false and goes to newInstance in the same position. Reading the extras and the Log.d line stay in onCreate untouched, because the title and landlord ID are read before the guard today and will still be read there.

Take two launches. With extras Title "More houses" and LandlordID "L42", the current code creates a fragment via newInstance("More houses", false, R.menu.tenant_more_houses_for_rent), sets ListMode.LANDLORD, sets landlord ID "L42" and adds it to R.id.container. The new code calls createListFragment("More houses", "L42"), which makes the same three calls in the same order and returns that fragment for the same add. With only Title "Nearby", both versions produce newInstance("Nearby", false, ...) with no mode or landlord change. Pressing back in either version runs super.onBackPressed() and then the fade_forward and move_out_right transition. Tapping home runs finish() and then the same transition.

Nothing outside the file needs to change. The class name, TAG and public overrides stay the same, so the intent built in the contact fragment and the instanceof check in the list fragment still work. A test should launch the activity with and without a LandlordID extra and assert that the fragment in R.id.container is in LANDLORD mode with "L42" only in the first case. It should also check that recreating the activity leaves exactly one fragment in the container, and that both exits finish the activity.

@@ -24,6 +24,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    // The back button and the action bar home item both leave through this same animation.
+    private void playExitTransition() {
         overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
     }
 
@@ -41,17 +46,8 @@
         // A non-null saved state means the fragment manager has already restored the fragment, so
         // adding one here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            final boolean ENABLE_PULL_TO_REFRESH = false;
-            TenantHouseForRentListFragment fragment = TenantHouseForRentListFragment.newInstance(title, ENABLE_PULL_TO_REFRESH, R.menu.tenant_more_houses_for_rent);
-
-            // Without a landlord ID the fragment keeps the mode it was created with.
-            if (landlordId != null) {
-                fragment.setMode(TenantHouseForRentListFragment.ListMode.LANDLORD);
-                fragment.setLandlordId(landlordId);
-            }
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, createListFragment(title, landlordId));
             transaction.commit();
         }
     }
@@ -63,11 +59,25 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
+            playExitTransition();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the list fragment for this screen, switched to landlord mode when a landlord ID is given.
+    private TenantHouseForRentListFragment createListFragment(String title, String landlordId) {
+        final boolean ENABLE_PULL_TO_REFRESH = false;
+        TenantHouseForRentListFragment fragment = TenantHouseForRentListFragment.newInstance(title, ENABLE_PULL_TO_REFRESH, R.menu.tenant_more_houses_for_rent);
+
+        // Without a landlord ID the fragment keeps the mode it was created with.
+        if (landlordId != null) {
+            fragment.setMode(TenantHouseForRentListFragment.ListMode.LANDLORD);
+            fragment.setLandlordId(landlordId);
+        }
+
+        return fragment;
+    }
+
 }
